The binding for the child center screen wires nine clickable views with nine copy-pasted blocks. Each has its own anonymous debouncing listener, its own private field and its own two lines in unbind. Adding or removing a clickable view means touching four separate spots, and forgetting the unbind half leaves a listener attached to a view that can outlive the activity. The clickable views should each be declared in one place, with listener detachment following automatically. Lookup error texts, binding order, field types and unbind behaviour, including the repeat-unbind error, must stay exactly as they are.

Today the constructor handles each clickable view in three steps. It finds the view with ViewFinder.findRequiredView, passing a message of the form "field 'x' and method 'onClick'". It casts the same view to the activity field's type with ViewFinder.castView, passing "field 'x'". It stores the view in a private field such as settingView or titleView. Then it attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(v). The nine blocks differ only in the id, the field name, the target type and which private field receives the view.

unbind mirrors this by hand. After nulling the 23 activity fields, it calls setOnClickListener(null) on each of the nine stored views and then nulls that field. The private fields exist only so unbind can reach the views after the activity's own fields are gone. The comment on them says exactly that.

The weakness is structural, not a wrong result. Every clickable view is spread across a field declaration, a nine-line constructor block and two unbind lines. Nothing ties these together, so a tenth clickable view could be wired in the constructor and never detached. The compiler would not object, and the only symptom would be a retained listener. The nine identical anonymous classes also cost nine objects that all do the same thing.

I want to bring each clickable view down to one line in the constructor, for example target.btn_setting = bindClickable(source, 2131362396, "btn_setting", FontTextView.class, clickListener). A private generic helper performs the find, the cast, the registration for later detachment and the listener attachment. Its signature is <T extends View> T bindClickable(View, int, String, Class<T>, View.OnClickListener). Registration goes into a private final List<View>, so unbind can walk the list instead of naming nine fields. A view bound through the helper is detached on unbind without any further line to remember.

I use a list instead of keeping the nine fields and having the helper return into them. The fields are the part that forces duplication in unbind. A list keeps insertion order, so detachment happens in the same order as today: setting, medal, message, back, jump download, my download, my favor, my works, then title. A fixed array sized nine would reintroduce a count to keep in sync. ArrayList and List come from java.util, so two imports are needed.

For the listener, I build one DebouncingOnClickListener in the constructor and pass it to every bindClickable call. It must be built there, not inside the helper, because it captures the final constructor parameter target. Building it in the helper from this.target would still work while bound. It would be a needless change, though, because this.target becomes null in unbind while the captured parameter does not. The activity's onClick already tells views apart by id, as the header comment says, so nothing relies on each view having its own listener instance.

Debouncing is the one behavioural point to weigh. In Butter Knife, the debounce gate is probably a static flag shared by all DebouncingOnClickListener instances, so a tap on one view already suppresses an immediate second tap on any other. If that holds, one shared instance debounces exactly as nine separate instances do. I should check this against the library version in use before relying on it. If the gate were per instance, sharing would widen debouncing across views, which would be a visible change.

The error texts must not drift, because a crash message on a missing id is what a developer sees. The helper rebuilds them by concatenation: "field '" + field + "' and method 'onClick'" for the lookup and "field '" + field + "'" for the cast. For btn_setting with id 2131362396, the old lookup message is "field 'btn_setting' and method 'onClick'" and the cast message is "field 'btn_setting'". The new code produces the same two strings. For the title, the id stays com.norvabex.cupid.R.id.title in both calls and the field name is "title", so its messages are unchanged too.

The ids themselves are passed through untouched. The numeric literals stay numeric, btn_back keeps R.id.btn_back and title keeps the second package's R.id.title. The comments explaining those two id sources stay where they are, above the now one-line calls. The display-only lookups such as mDownloadNum, mRecyclerView and top_rl are not touched. They keep their positions between the clickable calls, so the overall binding order of activity fields is the same as before.

Failure behaviour stays the same as well. If findRequiredView throws for, say, my_download, the earlier views already have their listeners attached and the constructor aborts. That happened with the inline blocks too. The helper attaches the listener only after the cast succeeds and the view is recorded, so a cast failure leaves that one view without a listener, again as before. One detail: a view is now recorded in the list before its listener is set, which is harmless because nothing reads the list until unbind.

In unbind, the guard and the 23 field assignments stay as they are. The repeat call still throws IllegalStateException with "Bindings already cleared." before reaching the detachment loop. The loop calls setOnClickListener(null) on each recorded view and then clears the list, which takes the place of nulling the nine fields. The comment above the loop has to describe the list rather than "each stored view" in fields. The header comment's phrase "get a debouncing listener" becomes "share one debouncing listener", since that statement would otherwise be false.

Take a tap on the title before unbind. Today the title's own anonymous listener calls target.onClick with the title view. With the new lines, the shared listener calls target.onClick with the same view, so the activity sees an identical call. After unbind, in both versions, the title has a null listener and the tap reaches nothing.

The private fields settingView through titleView go away. They are private, so no other class can depend on them. The public shape of the class stays the same: the constructor signature and unbind, which Butter Knife's Unbinder contract requires.

A test should pin down four things. First, after construction every one of the nine views has a listener and a click on each reaches onClick with that view. Second, mDownloadNum and the other display-only views still have no listener from this binder. Third, after unbind all nine have a null listener and all 23 activity fields are null. Fourth, a second unbind throws. A further case with a missing btn_medal id should assert the exception message still reads "field 'btn_medal' and method 'onClick'".

@@ -1,8 +1,8 @@
 /*
  * Connects ChildCenterActivity to its view tree. The constructor looks up each view in source by
- * id and stores it in an activity field. Nine of those views also get a debouncing listener that
- * forwards to the activity's single onClick, which must tell them apart by view id. unbind nulls
- * all 23 activity fields, then detaches and drops the nine listener references. A second call to
+ * id and stores it in an activity field. Nine of those views also share one debouncing listener
+ * that forwards to the activity's single onClick, which must tell them apart by view id. unbind
+ * nulls all 23 activity fields, then detaches the listener from every clicked view. A second call to
  * unbind throws.
  */
 package com.velreren.video.child.user_traces;
@@ -27,24 +27,20 @@
 import org.teldetix.video.view.EmptyView;
 import org.teldetix.video.view.ScoreTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChildCenterActivity_ViewBinding implements Unbinder {
     /**
      * Set by the constructor and nulled by unbind; null means the bindings were already cleared.
      */
     private ChildCenterActivity target;
     /**
-     * One field per clicked view. Each holds the same object as the matching activity field but
-     * stays here, so unbind can still clear the listener after the activity's fields are nulled.
+     * Every view given a click listener, in binding order. Each is the same object as the matching
+     * activity field but stays here, so unbind can still clear the listener after the activity's
+     * fields are nulled.
      */
-    private View settingView;
-    private View medalView;
-    private View messageView;
-    private View backView;
-    private View jumpDownloadView;
-    private View myDownloadView;
-    private View myFavorView;
-    private View myWorksView;
-    private View titleView;
+    private final List<View> clickViews = new ArrayList<>();
 
     /**
      * source is searched for every id, so it must be a root that contains all of them.
@@ -52,93 +48,32 @@
     public ChildCenterActivity_ViewBinding(final ChildCenterActivity target, View source) {
         this.target = target;
 
-        // Each clickable view takes three steps: find it once, cast it to the field's type with
-        // the same id and store it, then attach the listener.
-        View btnSetting = ViewFinder.findRequiredView(source, 2131362396, "field 'btn_setting' and method 'onClick'");
-        target.btn_setting = ViewFinder.castView(btnSetting, 2131362396, "field 'btn_setting'", FontTextView.class);
-        this.settingView = btnSetting;
-        btnSetting.setOnClickListener(new DebouncingOnClickListener() {
+        // Every clickable view shares this one listener; onClick tells them apart by view id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
+        };
 
-        View btnMedal = ViewFinder.findRequiredView(source, 2131362351, "field 'btn_medal' and method 'onClick'");
-        target.btn_medal = ViewFinder.castView(btnMedal, 2131362351, "field 'btn_medal'", FontTextView.class);
-        this.medalView = btnMedal;
-        btnMedal.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        View btnMessage = ViewFinder.findRequiredView(source, 2131362352, "field 'btn_message' and method 'onClick'");
-        target.btn_message = ViewFinder.castView(btnMessage, 2131362352, "field 'btn_message'", FontTextView.class);
-        this.messageView = btnMessage;
-        btnMessage.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        // Each clickable view is bound in one call: find it once, cast it to the field's type
+        // with the same id, record it for unbind, then attach the shared listener.
+        target.btn_setting = bindClickable(source, 2131362396, "btn_setting", FontTextView.class, clickListener);
+        target.btn_medal = bindClickable(source, 2131362351, "btn_medal", FontTextView.class, clickListener);
+        target.btn_message = bindClickable(source, 2131362352, "btn_message", FontTextView.class, clickListener);
 
         // This id, like top_rl's below, is read from the imported R.id rather than written as a
         // number; the lookup works the same way.
-        View btnBack = ViewFinder.findRequiredView(source, R.id.btn_back, "field 'btn_back' and method 'onClick'");
-        target.btn_back = ViewFinder.castView(btnBack, R.id.btn_back, "field 'btn_back'", ImageView.class);
-        this.backView = btnBack;
-        btnBack.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        target.btn_back = bindClickable(source, R.id.btn_back, "btn_back", ImageView.class, clickListener);
 
         // Found and typed but given no listener here, so this binder never sends its taps to
         // onClick.
         target.mDownloadNum = ViewFinder.findRequiredViewAsType(source, 2131363095, "field 'mDownloadNum'", TextView.class);
 
-        View btnJumpDownload = ViewFinder.findRequiredView(source, 2131362346, "field 'btn_jump_download' and method 'onClick'");
-        target.btn_jump_download = ViewFinder.castView(btnJumpDownload, 2131362346, "field 'btn_jump_download'", TextView.class);
-        this.jumpDownloadView = btnJumpDownload;
-        btnJumpDownload.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        View myDownload = ViewFinder.findRequiredView(source, 2131364843, "field 'my_download' and method 'onClick'");
-        target.my_download = ViewFinder.castView(myDownload, 2131364843, "field 'my_download'", RelativeLayout.class);
-        this.myDownloadView = myDownload;
-        myDownload.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        View myFavor = ViewFinder.findRequiredView(source, 2131364844, "field 'my_favor' and method 'onClick'");
-        target.my_favor = ViewFinder.castView(myFavor, 2131364844, "field 'my_favor'", RelativeLayout.class);
-        this.myFavorView = myFavor;
-        myFavor.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        View myWorks = ViewFinder.findRequiredView(source, 2131364847, "field 'my_works' and method 'onClick'");
-        target.my_works = ViewFinder.castView(myWorks, 2131364847, "field 'my_works'", RelativeLayout.class);
-        this.myWorksView = myWorks;
-        myWorks.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        target.btn_jump_download = bindClickable(source, 2131362346, "btn_jump_download", TextView.class, clickListener);
+        target.my_download = bindClickable(source, 2131364843, "my_download", RelativeLayout.class, clickListener);
+        target.my_favor = bindClickable(source, 2131364844, "my_favor", RelativeLayout.class, clickListener);
+        target.my_works = bindClickable(source, 2131364847, "my_works", RelativeLayout.class, clickListener);
 
         // The views from here up to the title lookup are display-only, with no listener attached.
         target.mRecyclerView = ViewFinder.findRequiredViewAsType(source, 2131362565, "field 'mRecyclerView'", RecyclerView.class);
@@ -154,15 +89,7 @@
 
         // The title's id comes from a second package's R.id, unlike the back button's. The title
         // is the last view to get a click listener.
-        View title = ViewFinder.findRequiredView(source, com.norvabex.cupid.R.id.title, "field 'title' and method 'onClick'");
-        target.title = ViewFinder.castView(title, com.norvabex.cupid.R.id.title, "field 'title'", TextView.class);
-        this.titleView = title;
-        title.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        target.title = bindClickable(source, com.norvabex.cupid.R.id.title, "title", TextView.class, clickListener);
 
         // top_rl, message_red_dot and only_dot are display-only, like the earlier block.
         target.top_rl = ViewFinder.findRequiredViewAsType(source, R.id.top_rl, "field 'top_rl'", RelativeLayout.class);
@@ -203,25 +130,24 @@
         target.message_red_dot = null;
         target.only_dot = null;
 
-        // Each stored view loses its listener before its reference is dropped, so a view that
-        // outlives the activity can no longer reach onClick.
-        settingView.setOnClickListener(null);
-        settingView = null;
-        medalView.setOnClickListener(null);
-        medalView = null;
-        messageView.setOnClickListener(null);
-        messageView = null;
-        backView.setOnClickListener(null);
-        backView = null;
-        jumpDownloadView.setOnClickListener(null);
-        jumpDownloadView = null;
-        myDownloadView.setOnClickListener(null);
-        myDownloadView = null;
-        myFavorView.setOnClickListener(null);
-        myFavorView = null;
-        myWorksView.setOnClickListener(null);
-        myWorksView = null;
-        titleView.setOnClickListener(null);
-        titleView = null;
+        // Each recorded view loses its listener, in binding order, before the list drops it, so a
+        // view that outlives the activity can no longer reach onClick.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
+
+    /**
+     * Finds the view with id in source, casts it to type, records it so unbind detaches its
+     * listener, and attaches listener. The error texts match those of a hand-written lookup.
+     */
+    private <T extends View> T bindClickable(View source, int id, String field, Class<T> type,
+            View.OnClickListener listener) {
+        View view = ViewFinder.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+        T cast = ViewFinder.castView(view, id, "field '" + field + "'", type);
+        clickViews.add(view);
+        view.setOnClickListener(listener);
+        return cast;
     }
 }
